Photo rows in the coach's own-entries list are always half as tall as they are wide. Screens that show wider or squarer photos cannot change this. Callers should be able to choose the photo height relative to the width. Existing callers should keep today's half-height rows.

Today the photo branch of getView builds its layout params from `width, width / 2`. The row height is therefore fixed at half the width that was passed to the constructor. The comment above that branch describes this too: 720 gives 720x360 and 721 gives 721x360. Nothing in the adapter lets a screen ask for a different shape. A caller that wants 4:3 or square thumbnails would have to shrink or enlarge the width it passes, and that also changes the row's width.

I want the height ratio to be an explicit option chosen when the adapter is built. The existing three-argument constructor is used by the coach information screen as `new OneselfAdapter(mList, getActivity(), width)`, and it must keep working unchanged. So it delegates to a new four-argument constructor with a ratio of 0.5f. The ratio is stored beside `width`. I considered an integer divisor, because that would keep the integer division literal. It cannot express 0.75 or 1.0 ratios without awkward arithmetic, so a float fraction is the more useful shape. The height becomes `(int) (width * heightRatio)`, which truncates toward zero.

Truncation is the point that has to match the present behaviour. For width 721 the present code gives 360. The new code computes 721 * 0.5f = 360.5 and casts it down to 360, so the default path is unchanged. For 720 both give 360. Multiplying by 0.5f is exact in float for any realistic pixel width, so no rounding drift creeps in. With a ratio of 0.75f, a width of 720 now gives a 720x540 photo. A ratio of zero, a negative ratio or NaN would collapse or invert the image. The new constructor rejects these with an IllegalArgumentException, and the check is written as `!(heightRatio > 0)` so that NaN is caught as well.

The field javadoc describes "half" and the comment over the photo branch describes `width / 2`, so both need rewording. A test should pin three things: the default constructor yields width / 2 for an odd width, an explicit ratio like 0.75f yields the truncated product, and a non-positive ratio throws.

@@ -27,14 +27,27 @@
 	private List<OneselfEntry> mList;
 	private Context mContext;
 	/**
-	 * Pixel width for photo rows; the image height is half of it.
+	 * Pixel width for photo rows; the image height is this width times heightRatio.
 	 */
 	private int width;
+	/**
+	 * Height of a photo row as a fraction of width; 0.5f unless given to the constructor.
+	 */
+	private float heightRatio;
 
 	public OneselfAdapter(List<OneselfEntry> mList, Context mContext, int width) {
+		this(mList, mContext, width, 0.5f);
+	}
+
+	public OneselfAdapter(List<OneselfEntry> mList, Context mContext, int width,
+			float heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive");
+		}
 		this.mList = mList;
 		this.mContext = mContext;
 		this.width = width;
+		this.heightRatio = heightRatio;
 	}
 
 	@Override
@@ -68,13 +81,14 @@
 		} else {
 			hodel = (Hodel) convertView.getTag();
 		}
-		// Photo rows get width by width / 2 with integer division, so 720 gives 720x360 and 721
-		// gives 721x360.
+		// Photo rows get width by width * heightRatio truncated toward zero, so with the default
+		// 0.5f 720 gives 720x360 and 721 gives 721x360, and with 0.75f 720 gives 720x540.
 		if (mList.get(position).ismIsPhoto()) {
 			// The cast selects the MarginLayoutParams copy constructor, so the result carries only
 			// that width and height with zero margins.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(width, width / 2));
+					(ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(width,
+							(int) (width * heightRatio)));
 			hodel.mImageView.setLayoutParams(layoutParams);
 			hodel.mImageView.setVisibility(View.VISIBLE);
 
